When the parser recovers from a syntax error, the walk passes the recovery nodes to a callback that does nothing. A listener that does not override it gets results from a broken tree with no trace of the damage. Each recovery node should leave an opt-in debug record giving its position and text.

Every callback in this base listener has an empty body, visitErrorNode included. ParseTreeWalker routes the nodes the parser inserts during error recovery only to visitErrorNode, never to visitTerminal. So any subclass that does not override it, such as the anonymous listeners a test builds inline, walks a damaged tree in silence. KeyFieldSets overrides visitErrorNode, so it decides for itself what to do. Subclasses that rely on the default get nothing, which makes it hard to explain why a collected result is incomplete.

I want the default to report these nodes without changing what any subclass computes. I could add a counter or flag to the base class. That would add per-instance state to a class whose documentation promises none, and it would still need every caller to read it. A static java.util.logging Logger at FINE level avoids both problems. It needs no new dependency, it holds no per-walk state, and it stays quiet unless someone enables that level. I guard the message building with isLoggable so a normal walk pays only a level check. The record uses node.getSymbol() for the line and column and node.getText() for the text. Every ErrorNode in a tree built by the parser carries a symbol.

The class documentation says every body is empty and that calling super makes no difference. Both claims become false for visitErrorNode, so I reword them. I also extend that method's doc to describe the default record. KeyFieldSets overrides the method and probably does not call super, so it behaves exactly as before. Anonymous subclasses compile unchanged because no signature changes. A test should install a handler at FINE on the class's logger and parse input with a missing closing brace. It should check that one record per error node arrives, and that no record is produced when the level is INFO.

Take a document where a closing brace is missing. The parser probably conjures a token whose text reads like <missing '}'>, at the position of the token where recovery happened, for example line 3, column 0. Today nothing is produced. With FINE enabled, the walk logs "Parse tree contains error node at 3:0: <missing '}'>". A well-formed document has no error nodes, so it yields no record in either case.

@@ -13,8 +13,13 @@
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every body is empty, so an override may call super or not without any change in behaviour. A
+ * Every body except visitErrorNode is empty, so an override may call super or not without any
+ * change in behaviour. visitErrorNode only writes a FINE record to the class logger, so calling
+ * super there adds a log line and nothing else. A
  * subclass that carries state between an enter and its matching exit must keep that state itself.
  * One instance shared by two walks running at once would get both walks' callbacks mixed together.
  * If the listener interface gains a method with no default body, this class stops compiling until
@@ -1249,10 +1254,17 @@
      * Receives the nodes the parser added while recovering from syntax errors, and visitTerminal
      * is not called for them even though ErrorNode extends TerminalNode. An override here is the
      * place to record that the tree is incomplete before trusting results gathered by other
-     * callbacks.
+     * callbacks. By default each such node is logged at FINE with its line, column and text.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
-
-    }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parse tree contains error node at %d:%d: %s",
+                    node.getSymbol().getLine(),
+                    node.getSymbol().getCharPositionInLine(),
+                    node.getText()));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GraphQLFederationParserBaseListener.class.getName());
 }
